When the image information list in the detail screen ends up in the wrong state, for example gone after a rotation, back after the user closed it, or open but empty, the log gives nothing to work from. Showing, hiding and restoring all leave the same bare trace. Please make the log tell us what happened to the list and what state it was in at each bind, restore, menu tap and teardown, and let the suspicious cases stand out from routine ones. What the user sees and what gets counted must not change.

The list has two records of its state: mShown, which this controller keeps, and the visibility of whichever ListView it holds. They are set together on a menu tap, but they part company during a rebind, because bindView looks up the ListView again and only a posted task makes it visible. If someone says the list vanished or came back by itself, the first question is which of the two was wrong and at which step. Today nothing in the log answers that.

The only diagnostic here is StringsKt__AppendableKt.trace(), called without arguments in the hide branch, the show branch, the restore task and just before the usage count. It carries no event name and no value from this class. The bind itself calls nothing of the kind, so even the fact that a rebind happened has to be guessed.

I want one readable message per event, with the same fields each time, so that two neighbouring messages can be compared directly. The fields are mShown, whether the view reports VISIBLE, the number of rows, and the orientation. A small private helper, logListState, builds that text, and each event passes a short description. Writing the fields out at each call would be easy to get subtly different, and then the comparison is lost. I keep the existing trace() calls, since other diagnostics may rely on them, and use the platform's Log beside them.

For the bind I also want to know whether the activity handed back the same ListView or another one. That decides whether visibility could have been lost at all: the same view keeps its visibility, whereas a fresh one starts with whatever its layout says. Keeping the previous reference in a local before the lookup is enough to tell a first bind, a rebind to the same view and a rebind to a new one apart.

Take a rotation to landscape with the list open and 12 rows, assuming the new layout starts the list as gone. Under the present code the restore task calls trace() and nothing states what was restored. With the new messages the log reads "Rebind, new list view: shown=true, visible=false, rows=12, orientation=2" and then "Restored after rebind: shown=true, visible=true, rows=12, orientation=2". The mismatch in the first is expected, and the second shows that it was resolved. If the second never appears, the posted task is the place to look.

The second example is the one I find most suspicious. The restore is posted, so a tap on the menu item can slip in between. The window is narrow, but the tap then sets GONE and mShown to false, after which the task sets VISIBLE and mShown to true regardless. Today that leaves only two identical traces. With the change there is "Hidden from menu" with shown=false, a warning that the list was hidden while its restore was pending, and then "Restored after rebind" with shown=true. I am deliberately not changing that outcome here: the request is for diagnostics, and skipping the restore would be a behaviour change that deserves its own decision.

Two other situations deserve a message of their own. Opening the list with zero rows looks like a broken panel, so that is a warning and survives a filter that drops debug output. The callers refresh the file information and then call notifyDataSetChanged on the adapter, so a zero there suggests that the refresh is late or found nothing. And when the list opens outside single-camera mode the usage count is skipped on purpose; a debug message says so, which saves someone from chasing a missing count.

Diagnostics must not introduce failures. Teardown does not touch the ListView today, so the helper has to cope with a null one and says "no list view" instead. I read the orientation through the ListView's own resources rather than through mActivity, because the superclass might let go of the activity on destroy and a pending restore could still run afterwards. For the same reason the teardown message comes before super.onDestroy(). The row count comes from the ListView rather than the adapter: it is what the list is actually working with, and asking for it cannot run adapter code that was not run before.

On volume, a bind, a restore or a tap is rare next to drawing or scrolling, so one debug message each is affordable without a level check. None of the text contains a file name or any of the image's own values, only flags, a count and an orientation number.

A test with a shadowed log should pin down the rotation sequence, the warning when a hide lands before the pending restore, and the zero-row warning on opening but not on closing. It should also check that teardown without a bound list does not throw in the helper, and that visibility, toolbar hiding and the usage count come out the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public class ExifListviewController extends AbstractController implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "ExifListviewController";
+
     public ExifListviewAdapter mAdapter;
     public EANManufacturerOrgSupport mExifInformationManager;
     public ListView mListview;
@@ -40,16 +43,31 @@
     }
 
     public final void bindView() {
+        ListView previous = this.mListview;
         this.mListview = (ListView) this.mActivity.findViewById(R.id.listview);
         this.mListview.setAdapter(this.mAdapter);
+        // A new ListView starts with the visibility of its layout, the same one keeps its own.
+        if (previous == null) {
+            logListState("First bind");
+        } else if (previous == this.mListview) {
+            logListState("Rebind, same list view");
+        } else {
+            logListState("Rebind, new list view");
+        }
         // If the list was showing before the rebind, a posted task makes the newly found ListView
         // visible again.
         if (this.mShown) {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
                     StringsKt__AppendableKt.trace();
+                    // The menu item can be tapped between the post and this point. The list is
+                    // shown again all the same, so leave a trail for a hide that did not last.
+                    if (!ExifListviewController.this.mShown) {
+                        Log.w(TAG, "List was hidden while its restore was pending, showing it again");
+                    }
                     ExifListviewController.this.mListview.setVisibility(View.VISIBLE);
                     ExifListviewController.this.mShown = true;
+                    logListState("Restored after rebind");
                 }
             });
         }
@@ -81,9 +99,31 @@
     }
 
     public final void onDestroy() {
+        logListState("Destroying");
         super.onDestroy();
         // Dismissing the shared rating dialog here keeps its window from outliving the activity.
         this.mAdapter.mRatingDialog.mDialog.dismiss();
+    }
+
+    /**
+     * Writes one debug line with the event and the state of the list at that moment. shown is what
+     * this controller believes and visible is what the view reports. The two may differ between a
+     * rebind and the restore that follows it; anywhere else a difference marks the step at which
+     * they came apart.
+     */
+    private void logListState(String event) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(": shown=").append(this.mShown);
+        if (this.mListview == null) {
+            // onDestroy does not need a bound list, so logging must not fail without one.
+            message.append(", no list view");
+        } else {
+            message.append(", visible=").append(this.mListview.getVisibility() == View.VISIBLE);
+            message.append(", rows=").append(this.mListview.getCount());
+            message.append(", orientation=");
+            message.append(this.mListview.getResources().getConfiguration().orientation);
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -97,14 +137,21 @@
             StringsKt__AppendableKt.trace();
             this.mListview.setVisibility(View.GONE);
             this.mShown = false;
+            logListState("Hidden from menu");
         } else {
             StringsKt__AppendableKt.trace();
             this.mListview.setVisibility(View.VISIBLE);
             this.mShown = true;
+            logListState("Shown from menu");
+            if (this.mListview.getCount() == 0) {
+                Log.w(TAG, "List was opened with no rows to show");
+            }
             this.mToolbarController.hide();
             if (CameraManagerUtil.isSingleMode()) {
                 StringsKt__AppendableKt.trace();
                 Tracker.Holder.sInstance.count(EnumVariable.QvUseFrequencyOfExifInformation);
+            } else {
+                Log.d(TAG, "Usage not counted, not in single-camera mode");
             }
         }
         return true;
